The crash-restart throttle is awkward to follow. Two branches make the same restart call, the one-minute window is a bare 60000, and the "crash_millis" preference is read and written in separate places. I want one throttle condition and one home for that stored value, with behaviour unchanged.

Today `uncaughtException` splits the throttle into an if/else. When `currentMillis` is 0 it calls `handleExceptione(e)`. Otherwise a nested if calls the same method only when `(currentMillis + 60000) < System.currentTimeMillis()`. Both paths lead to the same call, so this is really one condition written twice. The window also appears only as a literal. The stored time is handled in two places. `onCreate` reads it with `getDefaultSharedPreferences(this).getLong("crash_millis", 0)`. `handleExceptione` writes it with `getDefaultSharedPreferences(myContext)...putLong("crash_millis", ...).commit()`. That means two copies of the key string, which must never drift apart.

I'm folding the branches into a single `||` condition. `||` short-circuits, so when the time is 0 it never looks at the clock, which matches the first branch. The interval becomes a named constant. Reading and writing the stored time move into two small methods on the application class, sharing one key constant. I'm putting them on the outer class, not the inner handler, because `onCreate` needs the read as well. The write helper uses the application itself as the context. The handler is built with `this` in `onCreate`, so that is the same object `myContext` holds today.

The key stays "crash_millis" and the value is still a long with default 0, so times saved by earlier runs are still read. The write still uses `commit`, so it finishes before `System.exit(0)`. That reason now sits as a comment on the save helper instead of in `handleExceptione`. The once-per-minute comment and the worked example stay beside the merged condition.

Take a restart saved at time T. With a stored value of 0, the old code restarts through the first branch, and the new code restarts because the left side of `||` is true. At T+30000 both versions compute T+60000 < T+30000, which is false, so the crash is ignored. At T+90000 both restart. A test should check exactly these three cases, plus the boundary T+60000, where neither version restarts because the comparison is strict.

@@ -67,7 +67,7 @@
         Speech.getInstance().setLocale(locale);
         // The time of the last restart outlives the process, so a crash on every launch still
         // restarts the app at most once per minute.
-        currentMillis = android.preference.PreferenceManager.getDefaultSharedPreferences(this).getLong("crash_millis", 0);
+        currentMillis = loadCrashMillis();
         Thread.setDefaultUncaughtExceptionHandler(new MyExceptionHandler(this, MainActivity.class));
         Resources resources = getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -161,6 +161,19 @@
         return PreferenceManager.put(context, Constants.CARTKEY, null);
     }
 
+    private static final String CRASH_MILLIS_KEY = "crash_millis";
+    private static final long RESTART_INTERVAL_MILLIS = 60000;
+
+    private long loadCrashMillis() {
+        return android.preference.PreferenceManager.getDefaultSharedPreferences(this).getLong(CRASH_MILLIS_KEY, 0);
+    }
+
+    private void saveCrashMillis(long millis) {
+        // Saved with commit, which writes synchronously, so the time is stored before
+        // System.exit ends the process.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(this).edit().putLong(CRASH_MILLIS_KEY, millis).commit();
+    }
+
     class MyExceptionHandler implements Thread.UncaughtExceptionHandler {
         private final Context myContext;
         private final Class<?> myActivityClass;
@@ -173,25 +186,19 @@
 
         @Override
         public void uncaughtException(Thread t, Throwable e) {
-            // Restart at most once per minute
-            if (currentMillis == 0) {
+            // Restart at most once per minute.
+            // Example: after a restart at time T, a crash at T+30000 ms is ignored, while one
+            // at T+90000 ms restarts again. An ignored crash leaves the process running
+            // without a restart.
+            if (currentMillis == 0 || (currentMillis + RESTART_INTERVAL_MILLIS) < System.currentTimeMillis()) {
                 handleExceptione(e);
-            } else {
-                // Example: after a restart at time T, a crash at T+30000 ms is ignored, while one
-                // at T+90000 ms restarts again. An ignored crash leaves the process running
-                // without a restart.
-                if ((currentMillis + 60000) < System.currentTimeMillis()) {
-                    handleExceptione(e);
-                }
             }
         }
 
         private void handleExceptione(Throwable e) {
             AnalyticsHelper.sendAPIEventCrashlytics("COMMON", e);
-            // Saved with commit, which writes synchronously, so the time is stored before
-            // System.exit ends the process.
             currentMillis = System.currentTimeMillis();
-            android.preference.PreferenceManager.getDefaultSharedPreferences(myContext).edit().putLong("crash_millis", currentMillis).commit();
+            saveCrashMillis(currentMillis);
             final Writer writer = new StringWriter();
             final PrintWriter printWriter = new PrintWriter(writer);
             e.printStackTrace(printWriter);
